Component lists show each row by only the part after the last dot. When two entries in one list share that last part, such as the same activity name in two different packages, the list shows two identical rows and there is no way to tell them apart. Each row should instead show just enough of its dotted name to be unique within its list. Rows that are already unique should look exactly as they do today. This matters most for apps that bundle libraries, where names like MainActivity or a common receiver name often repeat.

Today the row text is built inside getView from the single string at that position: `s.substring(s.lastIndexOf(".")+1,s.length())`. That expression only ever looks at one entry. It cannot know whether another entry in the same list ends the same way. So "com.a.MainActivity" and "com.b.MainActivity" both become "MainActivity", and the list shows the same label twice. Each fragment is built from one component type's names, such as the activity names or the receiver names. The collisions I care about therefore sit inside one list, which is exactly the scope this fragment owns.

What I want is the shortest dotted suffix of each name that no other entry in the list shares. For most lists that is still the part after the last dot, so nothing changes visually. Only colliding entries grow, one segment at a time, until they differ or until the whole string is shown.

Because the answer for one row depends on every other row, it cannot be computed cheaply inside getView. getView runs for every row that scrolls into view, and it would have to scan the whole list each time. I will compute all row names once, right after items is read from the arguments in onViewCreated, and keep them in a second list alongside items. getView then just sets the precomputed text. The constructor is the wrong place for this work. A fragment the system recreates through the empty constructor only gets its list back from the arguments, and onViewCreated is the one point both paths pass through. getItem keeps returning the full string from items, so anything using the adapter's item still gets the qualified name.

Another option the code suggests is to show the full qualified name for every row, or only for the colliding ones. Full names for every row throw away the readability the last-segment rule gives today. Full names only for collisions produce long rows like "com.example.library.ui.MainActivity" when "ui.MainActivity" would do. Growing the suffix step by step gives the shortest unique label, and it reduces to today's behaviour when there is no collision.

The core is a small helper that returns the suffix after the depth-th dot counted from the end. It starts at the string's length and repeatedly calls `lastIndexOf('.', start - 1)`. If it runs out of dots, it returns the whole string. At depth 1 this matches the current expression exactly. "a.b." gives "" in both, "abc" gives "abc", and "com.a.b.MainActivity" gives "MainActivity". That keeps non-colliding rows identical to what they show now.

The driver keeps a depth per entry, all starting at 1. Each pass computes the names, counts them in a HashMap, and deepens every entry whose name occurs more than once and is still shorter than its full string. It repeats until a pass deepens nothing. A suffix is only shorter than the full string while dots remain, so every depth is bounded by the number of dots plus one. Each pass either raises some depth or ends the loop, so the loop terminates. Repeating the counting after every pass also covers the case where deepening creates a new match. At depth d a suffix that is not the whole string has exactly d-1 dots, so new matches are rare, but the loop does not have to rely on that.

Take an example. For items "com.a.MainActivity", "com.b.MainActivity" and "com.c.Service", the current lines show "MainActivity", "MainActivity", "Service". With the new lines, the first pass finds "MainActivity" twice and deepens those two entries. The second pass yields "a.MainActivity", "b.MainActivity" and "Service", with no repeats left. For "x.a.B" and "y.a.B", the names go from "B" to "a.B" (still equal) to "x.a.B" and "y.a.B". Those are the full strings and they now differ.

There are a few edge cases. Two identical full strings, such as "com.a.X" twice, grow to "a.X" and then to "com.a.X". At that point their length equals the full length, so they stop. The list then shows the full name twice, which is the most honest label available. Two empty strings collide but cannot grow, and the same length check stops them. A name without dots that collides with a dotted one, like "B" and "q.B", leaves "B" as it is and grows the other to "q.B". Trailing dots behave as today at depth 1 and only grow on a collision. Null entries are not handled today and I do not change that.

Several other things have to follow. The fragment gets a second field for the row names, set in onViewCreated right after items and before setAdapter. The comment there has to say that both lists must be ready, because getCount reads items and getView now reads the row names. The comment in getView explaining the lastIndexOf trick moves to the helper, where the trick now lives, and the getView comment explains where the text comes from. The class header comment says each row shows only the part after the last dot. That is no longer always true and has to be rewritten. The new code needs imports for Arrays, HashMap and Map.

Names that other code relies on stay unchanged. The public constructors, the arguments key "items", the items field, getCount, getItem and getItemId all keep their current behaviour. Callers constructing fragments from name lists compile and behave as before, apart from the improved labels.

The two helpers are static and depend only on their inputs, so a plain unit test can pin them down without Android. It should check that the suffix helper at depth 1 matches the old expression for "a.b.", "abc", "" and a normal qualified name. It should check that a list with distinct last parts comes back exactly as the old rule gives. It should check that "com.a.MainActivity" and "com.b.MainActivity" become "a.MainActivity" and "b.MainActivity", and that "x.a.B" and "y.a.B" grow to their full strings. Finally, it should check that duplicated identical strings and duplicated empty strings terminate and return the full strings, and that the output list keeps the same order and size as the input.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a ListView, one row per string, with each row showing only the part
- * after the last dot. onViewCreated reads the list back from the arguments and attaches the inner
- * adapter. The adapter reads that same items field for its count and rows, and reuses row views
- * through a holder stored on each view.
+ * Shows a list of strings in a ListView, one row per string, with each row showing the shortest
+ * dotted suffix that no other row shares, which is usually just the part after the last dot.
+ * onViewCreated reads the list back from the arguments, works out those row names once and attaches
+ * the inner adapter. The adapter reads the items field for its count and items, reads the row names
+ * for its rows, and reuses row views through a holder stored on each view.
  */
 package com.zalsatro.xyj.matxyj;
 
@@ -20,7 +21,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list is passed through the constructor, which also keeps it in the arguments, so a fragment
@@ -32,6 +36,7 @@
 
     ListView listView;
     List<String> items;
+    List<String> displayNames;
 
     public ComponFragment() {
     }
@@ -52,8 +57,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // items must be set before setAdapter, because the adapter's getCount reads it.
+        // items and displayNames must be set before setAdapter, because the adapter's getCount
+        // and getView read them.
         items = getArguments().getStringArrayList("items");
+        displayNames = buildDisplayNames(items);
         listView = view.findViewById(R.id.fralist);
         listView.setAdapter(new MyAdapter());
     }
@@ -86,11 +93,10 @@
             }else {
                 holder = (ViewHolder) contentView.getTag();
             }
-            String s = items.get(position);
-            // For "com.a.b.MainActivity" this yields "MainActivity". With no dot, lastIndexOf
-            // returns -1, so the substring starts at 0 and the whole string is shown.
-            String name = s.substring(s.lastIndexOf(".")+1,s.length());
-            holder.comText.setText(name);
+            // The row names are worked out once in onViewCreated, so rows that share the last
+            // part, such as "com.a.MainActivity" and "com.b.MainActivity", show "a.MainActivity"
+            // and "b.MainActivity" instead of the same text twice.
+            holder.comText.setText(displayNames.get(position));
             return contentView;
         }
 
@@ -104,4 +110,51 @@
         }
 
     }
+
+    /**
+     * Gives each item the shortest dotted suffix that no other item shares. Items start with the
+     * part after the last dot and grow one segment at a time while they collide, until they
+     * differ or the whole string is shown. The result has the same size and order as items.
+     */
+    private static List<String> buildDisplayNames(List<String> items) {
+        int[] depths = new int[items.size()];
+        Arrays.fill(depths, 1);
+        List<String> names = new ArrayList<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            names.clear();
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = suffix(items.get(i), depths[i]);
+                names.add(name);
+                Integer count = counts.get(name);
+                counts.put(name, count == null ? 1 : count + 1);
+            }
+            for (int i = 0; i < items.size(); i++) {
+                // An item that already shows its whole string cannot grow any further.
+                if (counts.get(names.get(i)) > 1 && names.get(i).length() < items.get(i).length()) {
+                    depths[i]++;
+                    changed = true;
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the part of s after its depth-th dot counted from the end. For depth 1 and
+     * "com.a.b.MainActivity" this yields "MainActivity". With fewer dots than depth, lastIndexOf
+     * returns -1 and the whole string is returned.
+     */
+    private static String suffix(String s, int depth) {
+        int start = s.length();
+        for (int i = 0; i < depth; i++) {
+            start = s.lastIndexOf('.', start - 1);
+            if (start < 0) {
+                return s;
+            }
+        }
+        return s.substring(start + 1);
+    }
 }
